getEmpresaReporteById accepts a CFDI version but pays no attention to it. Whatever versionCFDI is passed, the result holds the report headers of every CFDI version that match the catalog version and the regimes, so a caller asking for one version can pick up a header meant for another.

When a CFDI version is given, only headers for that version should be returned, along with headers that have no CFDI version recorded, since those are not tied to any. A null or blank CFDI version should keep returning what it returns today. The regime, scheme and catalog version rules stay as they are.

The method takes three arguments, and only two of them shape the result. The catalog version goes into the WHERE text through version.getVersion(), and the regimes are bound with setString. The third, versionCFDI, is neither written into the condition nor bound. The column of the same name is in the SELECT list, so the table does record a CFDI version per header, but the query never restricts on it.

That matters because EmpresaReporteAdminBLImp hands its versionCFDI straight to this method and returns the list untouched. Nothing in that step narrows the rows, so the argument looks meaningful to whoever calls it and has no effect. Code further up may compare the version on each object itself; if so, a narrower list should probably do it no harm, but that still has to be checked.

Take regimes ["601"] and versionCFDI "4.0", with three generic-regime rows under the same catalog version: one marked "3.3", one marked "4.0" and one with NULL. Today the condition ends after the scheme alternative, the only bound value is "601", and all three rows come back. With the new condition the text goes on with AND (versionCFDI = ? OR versionCFDI IS NULL), "601" is bound at index 1 and "4.0" at index 2, and the "3.3" row drops out while the other two stay.

I keep the NULL rows on purpose. A plain equality would silently discard them, because a comparison with NULL is never true in SQL, and a header without a recorded version reads most naturally as one that applies to any. Losing those would turn a list that is too wide into one that is missing entries. The test on the column has its own parentheses and follows the one that closes the regime and scheme alternatives. Without them, the OR would let every NULL row through regardless of catalog version or regime.

Filtering in Java inside the result loop would also work, but the other criteria already live in the query, and reading rows only to throw them away splits the matching rule over two places. I bind the value instead of concatenating it the way the catalog version is, because it arrives as a free String, just like the regimes, which are already bound.

The delicate part is keeping placeholders and bound values in step. The regime counter is declared inside the listIsEmpty branch today, so it does not exist when the list is empty. It has to move out of that branch and keep counting: with an empty list and "4.0", the CFDI version is the first parameter, and with two regimes it is the third. I decide once, in a single boolean at the top of the method, whether the filter applies, and use that boolean both for the text and for the binding, so the two cannot disagree. The comment saying that the placeholders start with the regimes stops being true for an empty list, so it needs rewording, as does the header's description of what matches.

A null or blank versionCFDI means no filter. The statement text and the bindings are then exactly those of today, which protects any caller that has no version to give. A value with surrounding spaces is trimmed before binding. What I cannot settle from this code is the spelling in the table: if the stored values are written differently from what callers pass, say "40" against "4.0", the equality finds nothing but the NULL rows. That is worth checking against real data before release.

A test should pin down four combinations: regimes present or empty, crossed with a CFDI version present or absent, since each gives a different set of parameters. It should also include a NULL row under another catalog version to prove the grouping, and a row marked with a different CFDI version that must appear only when no version is given.

@@ -1,8 +1,10 @@
 /*
  * Loads report header definitions from tblEmpresaReporte for one catalog version. A row matches
  * when its regime is one of the given codes or the generic regime 0, or when it has regime 0 and
- * scheme 3, 4, 5 or 0. The SQL text and the parameter binding both branch on the same listIsEmpty
- * check, so the number of placeholders always matches the number of bound values. The connection
+ * scheme 3, 4, 5 or 0. When a CFDI version is given, the row must also carry that version or have
+ * none recorded (NULL). The SQL text and the parameter binding branch on the same two checks, the
+ * listIsEmpty check on the regimes and the filtraVersionCFDI flag, so the number of placeholders
+ * always matches the number of bound values. The connection
  * comes from the inherited no-argument getConnection. Resources are closed in a finally block. A
  * SQLException is only logged and makes the method return null.
  */
@@ -32,7 +34,18 @@
 	 */
 	private GeneralUtils generalUtils = new GeneralUtils();
 	
+	/**
+	 * Returns the report headers that apply to the given regimes, catalog version and CFDI version.
+	 *
+	 * @param regimenes regime codes to match besides the generic regime 0; may be empty
+	 * @param version catalog version the headers belong to
+	 * @param versionCFDI CFDI version the headers must be for; headers without a recorded CFDI
+	 *        version are always included. Null or blank means that any CFDI version matches
+	 * @return the matching headers
+	 */
 	public ArrayList<EmpresaReporteAdminTO> getEmpresaReporteById(List<String> regimenes, VersionCatalogo version, String versionCFDI){
+		// Decided once, because both the SQL text and the bindings depend on it.
+		boolean filtraVersionCFDI = versionCFDI != null && !versionCFDI.trim().isEmpty();
 		Connection conn = null;
         PreparedStatement pstmt = null;
         StringBuilder strSQL = null;
@@ -43,8 +56,8 @@
         strSQL = new StringBuilder();
 		strSQL.append("SELECT IdEmpresaReporte, IdComprobante, Encabezado, IdEsquema, IdRegimen, versionCFDI ");
 		strSQL.append("FROM tblEmpresaReporte ");
-		// The version is written into the SQL text rather than bound, so the placeholders start at
-		// index 1 with the regimes.
+		// The catalog version is written into the SQL text rather than bound, so the placeholders
+		// are those of the regimes, if any, followed by the one of the CFDI version, if given.
 		strSQL.append("WHERE version=").append(version.getVersion()).append(" ");
 		strSQL.append("AND (idRegimen IN (");
 		
@@ -65,18 +78,28 @@
         // "version=X AND (idRegimen IN (0) OR (IdEsquema IN (3,4,5,0) AND idRegimen = 0))".
         strSQL.append(" OR (IdEsquema IN (3,4,5,0) AND idRegimen = 0))");    
                 
+        // Needs its own parentheses: without them the OR would accept rows without CFDI version
+        // from any catalog version and regimen.
+        if(filtraVersionCFDI) {
+        	strSQL.append(" AND (versionCFDI = ? OR versionCFDI IS NULL)");
+        }
+        
         try {
         	conn = this.getConnection();
             pstmt = conn.prepareStatement(strSQL.toString());
             
-            // Repeats the same check used while building the SQL; binding without placeholders, or
+            // Repeats the same checks used while building the SQL; binding without placeholders, or
             // leaving placeholders unbound, would make execution fail.
+            int paramIndex = 1;
             if(!generalUtils.listIsEmpty(regimenes)) {
-            	int regimenIndex = 1;
             	for (String regimen : regimenes) {
             		// Bound as strings in list order, matching the "?" sequence built above.
-            		pstmt.setString(regimenIndex++, regimen);
+            		pstmt.setString(paramIndex++, regimen);
             	}
+            }
+            if(filtraVersionCFDI) {
+            	// Last placeholder of the statement; it is the first one when there are no regimes.
+            	pstmt.setString(paramIndex, versionCFDI.trim());
             }
               
             log.info(pstmt.toString());
